The task for places around a hospital is tied to the first category it is given. Its own comments say to call setClass only once, because each call adds the hospital id and type to the request again. Switching the list from pharmacies to hotels therefore means building a new task. It should be possible to re-point the same task at another hospital or category, reload it, and ask it which category it currently serves.

Today the constructor builds one AppHttpRequest, names the api and keeps it for the life of the task. setClass calls add for "hospital_id" and "type" on that same object, and the field comment says these parameters stay on it for each request() call. A second setClass, say setClass(7, 1) followed by setClass(7, 2), leaves the request carrying both type values and hospital_id twice. Depending on how AppHttpRequest handles repeated keys, the server probably sees both or keeps the first, and a reload through requestIndex gives an uncertain category. That is why setClass is documented as once per task.

I make setClass build a fresh request each time, set the api name on it, add the two parameters and swap it into appHttpPageRequest. After setClass(7, 1) and then setClass(7, 2), the next requestIndex sends only hospital_id 7 and type 2. A remove or clear on AppHttpRequest would be an alternative, but nothing in this file shows such a method exists, and I only want to call what is already used here: the constructor with activity and this, setApiName, add and request. Because the request is rebuilt outside the constructor, I keep the Activity in a final field. A small private factory then sets the api name in one place, and the constructor and setClass share it. The constructor still creates a request, so calling requestIndex before setClass behaves as it does now and sends the api name with no parameters.

I also store the last hospitalId and flag and expose them through two getters. The fragment builds the task through setClass(hospitalId, flag) and probably decides elsewhere whether a reload is needed. Letting it ask the task which category it is set to avoids keeping a second copy of that state. Both getters return 0 before setClass has been called, and 0 is not one of the category values 1 to 4. The existing chained call keeps compiling and returns the task exactly as before. A caller that calls setClass only once sees no difference: same api name, same two parameters, same request path.

One limit remains. Every request calls back into the same task, so a reply still in flight for the old category after a switch will reach result and go to the fragment's onLoadFinish. I do not try to tell replies apart, because the callback carries nothing to tell them by. The fragment probably should reload only once the previous load has finished. hasMore, requestNext, result and parse do not change.

A test should call setClass twice with different flags and check that the request used by requestIndex holds only the second hospital id and type, and that getFlag and getHospitalId report the second pair. It should also cover a single setClass call, to confirm the parameters and api name match today's.

@@ -28,24 +28,40 @@
 public class HospitalPeriheryListTask extends RequestCallBackAdapter<ArrayList<ListItemHospitalPeriheryModel>> implements ListPagerRequestListener {
 
     /**
-     * A single-request AppHttpRequest; the parameters that setClass adds stay on it for each
-     * request() call.
+     * A single-request AppHttpRequest for the category set last; setClass replaces it, so its
+     * parameters stay on it for each request() call until the next setClass.
      */
     private AppHttpRequest<ArrayList<ListItemHospitalPeriheryModel>> appHttpPageRequest;
 
+    private final Activity activity;
+
+    private long hospitalId;
+
+    private int flag;
+
     public HospitalPeriheryListTask(Activity activity, Object target) {
         super(activity, target);
-        appHttpPageRequest = new AppHttpRequest<ArrayList<ListItemHospitalPeriheryModel>>(activity, this);
-        appHttpPageRequest.setApiName("api.hospital.perihery.list");
+        this.activity = activity;
+        appHttpPageRequest = newRequest();
+    }
+
+    private AppHttpRequest<ArrayList<ListItemHospitalPeriheryModel>> newRequest() {
+        AppHttpRequest<ArrayList<ListItemHospitalPeriheryModel>> request = new AppHttpRequest<ArrayList<ListItemHospitalPeriheryModel>>(activity, this);
+        request.setApiName("api.hospital.perihery.list");
+        return request;
     }
 
     /**
-     * Adds the hospital id and the category flag (1 pharmacy, 2 hotel, 3 bank, 4 station); call
-     * once per task.
+     * Sets the hospital id and the category flag (1 pharmacy, 2 hotel, 3 bank, 4 station). It may be
+     * called again to switch hospital or category; the next requestIndex then asks for that one only.
      */
     public HospitalPeriheryListTask setClass(long hospitalId, int flag) {
-        appHttpPageRequest.add("hospital_id", hospitalId);
-        appHttpPageRequest.add("type", flag);
+        AppHttpRequest<ArrayList<ListItemHospitalPeriheryModel>> request = newRequest();
+        request.add("hospital_id", hospitalId);
+        request.add("type", flag);
+        appHttpPageRequest = request;
+        this.hospitalId = hospitalId;
+        this.flag = flag;
         return this;
     }
 
@@ -77,6 +93,20 @@
         return false;
     }
 
+    /**
+     * The hospital id from the last setClass, or 0 before it is called.
+     */
+    public long getHospitalId() {
+        return hospitalId;
+    }
+
+    /**
+     * The category flag from the last setClass, or 0 before it is called.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
     @Override
     public void result(ArrayList<ListItemHospitalPeriheryModel> t) {
         // The cast throws ClassCastException for any target other than HospitalperiheryFragment.
